The popup background can only put its arrow at one of three places: left, centre or right. When a popup is nudged sideways, for instance to stay on screen, or its anchor is a small icon that lines up with none of those places, the arrow points beside the anchor. Callers need to be able to shift the arrow sideways by a pixel amount from the place its horizontal gravity gives. The arrow must never run into the rounded corners, however large the shift. Popups that ask for no shift must look exactly as they do now.

The horizontal place of the arrow is decided by horizontalGravity, with radius and arrowSize setting its distance from the side for START and END. The class comment lists the choices as START, CENTER and END, and in the drawing code each of them settles on one value for center. For CENTER that value is bounds.exactCenterX(). The triangle is then built around center, reaching arrowSize to each side of it. Apart from setRadius and setSize, which change that distance for START and END, nothing a caller can set moves the arrow by any other amount.

That is fine while the popup sits squarely over or under its anchor. It breaks down once the popup is moved sideways relative to the anchor, because the drawable knows its own bounds and nothing about where the anchor is. The caller is the one who knows that distance, so it has to be able to pass it in. What is missing is one number, carried from the builder to the drawable.

I weigh two forms for that number: an absolute position from the left edge, or an offset from the place the gravity gives. The absolute form needs a special value for "not set", and it makes horizontalGravity meaningless as soon as it is used. An offset has a natural default of 0 and works together with all three gravities. It also suits the usual case well: a centred popup pushed 120 pixels to the right wants its arrow 120 pixels to the left, and that is exactly the number the caller has. So I add setArrowOffset, in pixels like setSize and setRadius, with positive values moving right.

The sign means physical right for every gravity. Mirroring it for END might look tidy, but a caller computing the difference between two screen coordinates would then have to flip the result depending on gravity. One direction is easier to reason about, and I state it in the setter's comment.

A raw offset is not safe by itself. A large one would put the base of the triangle over a rounded corner, where the body has already curved away, or outside the bounds altogether. So the shifted center is limited to the range from bounds.left + radius + arrowSize to bounds.right - radius - arrowSize. At either limit the base ends exactly where the corner begins, so the triangle still sits on the straight part of the edge. I prefer limiting to rejecting the value in the setter, because the width is only known from the bounds at drawing time.

Take bounds from 0 to 600, a radius of 18, an arrowSize of 24 and CENTER gravity. Today center is 300 and the base spans 276 to 324, whatever the caller wants. With an offset of -120 the new code gives 180, so the base spans 156 to 204. With an offset of -400 the sum would be -100, which is off the drawable; the lower limit of 42 applies instead and the base spans 18 to 66, starting right at the end of the corner.

A very narrow popup has no valid range. With the same radius and arrow but a width of 80, the lower limit is 42 and the upper one is 38. Clamping with crossed limits would return whichever bound the expression happens to apply last, which is arbitrary. In that case I ignore the offset and return the center that the gravity chose, 40 here for CENTER, so the popup draws as it would without an offset.

Existing popups have to stay as they are. Several popup classes create a PopupBuilder with just a context, and PopupHelper has a subclass of the same name, so the public constructor keeps its signature and I only add a method. The limits must not touch the default either: applying them at offset 0 could move an arrow in a narrow popup that is drawn slightly differently today. The shift therefore runs only when arrowOffset is not 0, and the old center goes through untouched otherwise.

The panel shape needs no special handling. build already passes 0 as the arrow size for it and its comment says no arrow is drawn, so an offset on a panel simply has no effect. build copies the value into the drawable like the other settings, which means changing the builder afterwards does not move the arrow of a drawable that is already built. The private drawable constructor takes one more argument, and build is probably its only caller since the class is private; the compiler will settle that.

A test should draw into a bitmap and look at the row just outside the body edge, where only the arrow has colour. It should pin the centre at 300 without an offset, at 180 with -120, and at 42 with -400, using the sizes above, plus the mirrored limit of 558 for a large positive offset. The 80 pixel case should match the same drawable built without an offset. One run with BOTTOM gravity is worth having too, since both arrow directions share the same center.

@@ -23,6 +23,7 @@
 /**
  * 弹窗背景：圆角矩形加一个小三角箭头。verticalGravity 决定箭头在上边（TOP）还是下边（BOTTOM），
  * horizontalGravity 决定箭头在左（START）、中（CENTER）、右（END）。
+ * arrowOffset 在此基础上把箭头左右平移若干像素，用来对准锚点；箭头不会移到圆角上。
  * shape 为 1 时不画箭头，只把远离 verticalGravity 那一边的两个角画圆（贴边的面板）。
  * applyTo 设为 View 的背景，并在箭头那一边留出箭头高度的内边距。
  */
@@ -36,6 +37,8 @@
     private int horizontalGravity = Gravity.CENTER;
     private int color = 0xFF000000;
     private int arrowSize;
+    // Horizontal shift of the arrow in pixels, relative to the place horizontalGravity gives.
+    private int arrowOffset;
     private int radius;
     private int shape = SHAPE_BUBBLE;
 
@@ -78,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Shifts the arrow sideways from the place horizontalGravity gives, so that it can point at an
+     * anchor that is not aligned with the popup. The offset is in pixels; positive values move the
+     * arrow right and negative values left, whatever the gravity. The default is 0.
+     *
+     * The arrow stops where its base would reach a rounded corner. The offset is ignored when the
+     * popup is too narrow to fit the arrow between its corners, and it has no effect on
+     * SHAPE_PANEL, which has no arrow.
+     */
+    public PopupBuilder setArrowOffset(int offset) {
+        this.arrowOffset = offset;
+        return this;
+    }
+
     /** 圆角半径（px）。 */
     public PopupBuilder setRadius(int radius) {
         this.radius = radius;
@@ -92,7 +109,8 @@
     public Drawable build() {
         // SHAPE_PANEL passes 0 as the arrow size, so the body fills the bounds and no arrow is
         // drawn. Any other shape value draws a bubble.
-        return new BubbleDrawable(verticalGravity, horizontalGravity, color, shape == SHAPE_PANEL ? 0 : arrowSize, radius, shape);
+        return new BubbleDrawable(verticalGravity, horizontalGravity, color, shape == SHAPE_PANEL ? 0 : arrowSize,
+                arrowOffset, radius, shape);
     }
 
     public void applyTo(View view) {
@@ -116,16 +134,32 @@
         private final int verticalGravity;
         private final int horizontalGravity;
         private final int arrowSize;
+        private final int arrowOffset;
         private final int radius;
         private final int shape;
 
-        BubbleDrawable(int verticalGravity, int horizontalGravity, int color, int arrowSize, int radius, int shape) {
+        BubbleDrawable(int verticalGravity, int horizontalGravity, int color, int arrowSize, int arrowOffset,
+                int radius, int shape) {
             this.verticalGravity = verticalGravity;
             this.horizontalGravity = horizontalGravity;
             this.arrowSize = arrowSize;
+            this.arrowOffset = arrowOffset;
             this.radius = radius;
             this.shape = shape;
             paint.setColor(color);
+        }
+
+        /**
+         * Returns center moved by arrowOffset, limited so that the arrow base stays on the straight
+         * part of the edge between the two rounded corners.
+         */
+        private float shiftCenter(Rect bounds, float center) {
+            float min = bounds.left + radius + arrowSize;
+            float max = bounds.right - radius - arrowSize;
+            // The straight part is shorter than the arrow base, so there is no room to move in.
+            // The arrow stays where the gravity put it.
+            if (min > max) return center;
+            return Math.max(min, Math.min(max, center + arrowOffset));
         }
 
         @Override
@@ -163,6 +197,11 @@
                 } else {
                     center = bounds.exactCenterX();
                 }
+                // Without an offset the center is used as it is; the limits in shiftCenter apply
+                // only to an arrow that the caller has moved.
+                if (arrowOffset != 0) {
+                    center = shiftCenter(bounds, center);
+                }
                 Path arrow = new Path();
                 if (arrowTop) {
                     // The base lies on the body edge and the apex on the bounds edge, so the arrow
